Dragging along the alphabet indexer only works while the finger stays exactly on the strip. Straying left hands the rest of the drag to the list, and a list scroll that drifts onto the strip suddenly jumps to a letter. A touch that starts on the indexer should stay with it until it ends, without surrounding containers taking it over, and a touch that starts on the list should stay a list scroll.

Both touch handlers decide afresh for every event whether the indexer is meant, by comparing e.x with width - stripWidth. Nothing remembers where the finger went down, so one gesture can change owner halfway. That is the cause of both symptoms. The strip is only 24 density-independent pixels wide, so a thumb sliding down it will easily wander over its left edge.

Take a view 1080 wide and 1600 high at density 2, with 20 letters: the strip starts at x 1032. A finger goes down at x 1050 and moves to x 1000, y 400. Today the down goes to the indexer, but the move fails the comparison and reaches super.onTouchEvent, which never got the down for this gesture and so has no proper starting point for a drag. With ownership fixed at the down, the same move gives index 400 / 1600 * 20 = 5 and scrolls to the sixth letter. In the other direction, a scroll begun at x 500 that reaches x 1040, y 800 jumps to index 10 today. If the finger lifts there, the superclass also misses the up, so it probably still believes it is being dragged. Afterwards, that whole gesture stays with the superclass.

I decide once, on ACTION_DOWN in onInterceptTouchEvent, and keep the answer in a field. The platform asks a view group about interception for every down, so each new gesture overwrites the old answer and nothing needs resetting on up or cancel. Widening the strip's touch area would be the smaller change, but it only moves the boundary: a drag could still cross it, and more of each row would stop reacting to taps. The conditions for starting on the indexer stay the same: visible, inside the strip, and at least one letter.

Once sideways movement belongs to the indexer, a parent that pages horizontally could still steal the drag. The view is used in a favourites tab, so such a parent is likely, though I have not confirmed it. I therefore ask the parent not to intercept when a gesture starts on the strip. A caller can notice this: a pager or pull-to-refresh container around the list no longer reacts to drags that begin there. Drags that begin on the list make no such request from this code.

The indexer may be hidden, or the adapter may lose its names, while a finger is down. Handing the remainder to the superclass would recreate the split gesture, so those events are consumed without scrolling. Vertical overshoot is already clamped by coerceIn. Tests should send whole gestures through dispatchTouchEvent, since ownership is settled during interception. They should pin down a strip drag that leaves to the left, a list drag that enters the strip and lifts there, and a list gesture following an indexer gesture, to show that ownership does not carry over.

@@ -30,6 +30,9 @@
     }
     private val stripWidth = 24 * resources.displayMetrics.density
     private var indexerVisible = false
+
+    /** Whether the current gesture went down on the indexer, and so belongs to it until it ends. */
+    private var indexerTouched = false
 
     var indexerColor: Int
         get() = paint.color
@@ -72,16 +75,25 @@
         }
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
-        (indexerVisible && e.x >= width - stripWidth && letters().isNotEmpty()) || super.onInterceptTouchEvent(e)
+    private fun isOnIndexer(e: MotionEvent) =
+        indexerVisible && e.x >= width - stripWidth && letters().isNotEmpty()
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            indexerTouched = isOnIndexer(e)
+            // The finger may stray off the strip: keep a surrounding pager from taking the drag.
+            if (indexerTouched) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return indexerTouched || super.onInterceptTouchEvent(e)
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!indexerTouched) return super.onTouchEvent(e)
         val letters = letters()
-        if (indexerVisible && e.x >= width - stripWidth && letters.isNotEmpty()) {
+        if (indexerVisible && letters.isNotEmpty()) {
             val index = (e.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(letters[index].second, 0)
-            return true
         }
-        return super.onTouchEvent(e)
+        return true
     }
 }
